The player view tests wait for asynchronous player work in loops that silently give up after 200 rounds. When one runs out, the test keeps going: it taps a control that may not be laid out yet, or waits a second time, and then fails much later on a bare assertTrue with no message. Nobody can tell which wait ran out or what state the player was in. A wait that runs out should fail right there. The failure should name what the test was waiting for and what the control or player was last seen doing.

Both tests have to wait on work the player does on its own threads. They do it the same way every time: a for loop of up to 200 rounds. Each round idles the main looper for 50 ms with idleFor and then sleeps 10 ms of real time. The loop stops early when its condition holds. There are three such loops. One waits for the controller's play control, exo_play_pause, to be shown with a width above 0. One waits for playback to start after the tap on play. The third, in the speed test, waits for playback that setVideoPath with true starts by itself.

None of these loops fails when it runs out. The comment above the first one says so outright: the loop does not fail when it times out, and the assertions after it are meant to catch it. That reasoning does not hold for the first wait, because no assertion follows it. The next statement is tap(activity, play). If the play control never gets a width, the tap's point comes from getLocationInWindow plus half of a zero width and height. The control's own comment warns that such a tap lands on the parent. The test then goes into the second loop. That loop waits another 200 rounds for isPlaying, which can never become true, and only then does assertTrue(player.isPlaying()) fail, with no message at all.

Take that case with concrete values. Say the play control stays at width 0 and height 0. Today the test spends 200 rounds, at least 2 s of real sleep, on the first loop. It taps the parent, spends another 200 rounds on the second loop, and ends with a plain AssertionError from assertTrue. Nothing says it was the controller that never laid out. With the new helper the same run stops after the first 200 rounds. The message reads "Timed out after 200 rounds waiting for the play control to be shown with a width; last seen: shown=false, width=0, height=0". No tap is sent at all.

The speed test's wait has the same problem, in a worse place. After its loop comes tap(activity, small) and then assertTrue(player.isFullscreen()). If the clip never started, the test goes on to open fullscreen on a player that is not playing. Whatever fails next is about fullscreen or speed, not about playback never starting.

I want one helper that every wait uses. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It keeps the exact pacing the loops have now: at most 200 rounds of a 50 ms looper idle followed by a 10 ms real sleep, with the condition checked before each round. If the condition still does not hold after the rounds, it calls fail with the description and the reported state. The pacing stays the same so the tests do not get slower or flakier when they pass. Only the outcome of running out changes.

The obvious cheaper fix is an assertion after each loop, for example assertTrue(play.isShown()) before the tap. That repeats each condition twice, and the two copies can drift apart. It also still says nothing about the player. What a failure most needs is the player's state: whether play was requested, which playback state it reached, the position, and whether it hit an error. For a WAV that fails to parse, the last of these is the whole answer. So I would rather have the condition stated once and a state report next to it.

The state report for the two playback waits is the same, so it belongs in a small describe(LibPlayerView, Player) method. It reports the view's isPlaying, the Player's getPlayWhenReady, getPlaybackState, getCurrentPosition in milliseconds and getPlayerError. The playback state is an int. I will note in the doc comment that 1 is idle, 2 buffering, 3 ready and 4 ended, so a reader can read "state=4" without looking it up. A null error prints as "null" through string concatenation, which reads fine. The play-control wait uses its own report instead: isShown, getWidth and getHeight of the control. The Player state tells nothing about layout.

The helper checks the condition once more after the last round before it fails. The present loops check only before each round, so after 200 idles they exit whether or not the last idle met the condition. A condition met by exactly the last round then lets the test go on, and the later assertion passes. With the extra check, the helper keeps that case passing. It does not fail a run the present code would let through.

The lambdas capture play, player, small and exo. Each is assigned once, so each is effectively final and can be captured. The helper throws InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so nothing else has to change for that. The new types need imports: java.util.function.BooleanSupplier and java.util.function.Supplier next to the other java imports, and a static import of Assert.fail next to the other assertion imports.

In the first test, the second wait's state report calls small.getPlayer() for describe. At that point the small view still holds the player, because it moves to the fullscreen dialog only on the later tap. The report is also only built when the wait runs out, so it never runs after the move. In the speed test I pass exo, the reference the test already keeps, so the report does not depend on which view holds the player.

No check becomes weaker. The assertTrue(player.isPlaying()) after the second wait in the first test stays where it is. It is redundant once the wait fails on its own, but it documents what the test relies on. Every assertion after that stays as it is. The speed test gains a real check: it can no longer reach the fullscreen tap without playback having started and moved past position 0. The first test can no longer tap a control that has no size.

Two comments have to change. The one above the first loop ends with "the assertions after it do", and that stops being true, so I replace it with a short one on why the control must have a width before the tap. The file's header says both tests wait by idling in 50 ms steps with short real sleeps. It stays true but should also say that a wait that runs out now fails on the spot and names what it waited for and what it last saw. The other comment above that wait, on why the position must pass 0, still holds and stays.

When the tests pass they behave exactly as before. Each wait ends on the first round whose check succeeds, the looper time and sleeps match the loops they replace, and every assertion after them sees the same state. The only visible difference comes when a wait runs out: it fails with a message naming the wait and the last state seen, instead of letting a later, unrelated assertion fail without one.

@@ -1,7 +1,8 @@
 /*
  * Drives LibPlayerView under Robolectric, with a WAV file generated in a temporary folder as its
  * media. Both tests wait by idling the main looper in 50 ms steps with short real sleeps, because
- * the player works on its own threads. Taps are sent as touch events through the decor view, so
+ * the player works on its own threads; a wait that runs out fails where it happens, naming what
+ * it waited for and what it last saw. Taps are sent as touch events through the decor view, so
  * the views' own touch handling decides what a tap does. The speed test keeps its own reference to
  * the Player so it can still read the speed after the player view has been closed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A vehicle with a video gets the player as the first page of the detail banner, prepared paused
@@ -77,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper in 50 ms steps, with a 10 ms real sleep after each, until done holds.
+     * After 200 rounds (10 s of looper time, at least 2 s of real sleep) it fails, naming what it
+     * waited for and the state it last saw. A timeout is then reported where it happens, not by a
+     * later assertion or by a tap that lands on the wrong view.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // One last look after the final round, so a condition met by that round still counts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 200 rounds waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /**
+     * What the player is doing, for a timeout message: whether the view reports playing, whether
+     * play was requested, the playback state as Player's STATE_ constant (1 idle, 2 buffering,
+     * 3 ready, 4 ended), the position in ms and any error the player has hit.
+     */
+    private static String describe(LibPlayerView view, Player exo) {
+        return "playing=" + view.isPlaying() + ", playWhenReady=" + exo.getPlayWhenReady() + ", state=" + exo.getPlaybackState()
+                + ", position=" + exo.getCurrentPosition() + " ms, error=" + exo.getPlayerError();
+    }
+
     @Test
     public void bannerPlaysTheVideoAndTogglesFullscreen() throws Exception {
         File video = silentWav("car.wav");
@@ -106,20 +140,15 @@
         small.getPlayer().setRepeatMode(Player.REPEAT_MODE_ONE);
 
         View play = small.findViewById(androidx.media3.ui.R.id.exo_play_pause);
-        // Waits up to 200 rounds (10 s of looper time, at least 2 s of real sleep) until the
-        // controller's play button is shown and has a width. A tap on a zero-size view would land
-        // on its parent. The loop does not fail when it times out; the assertions after it do.
-        for (int i = 0; i < 200 && !(play.isShown() && play.getWidth() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The controller's play button must be shown and have a width before it is tapped: a tap
+        // on a zero-size view would land on its parent.
+        waitUntil("the play control to be shown with a width", () -> play.isShown() && play.getWidth() > 0,
+                () -> "shown=" + play.isShown() + ", width=" + play.getWidth() + ", height=" + play.getHeight());
         tap(activity, play);
         // A position past 0 shows that playback has really moved, not just that play was
         // requested.
-        for (int i = 0; i < 200 && !(player.isPlaying() && small.getPlayer().getCurrentPosition() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        waitUntil("playback to start after the tap on play", () -> player.isPlaying() && small.getPlayer().getCurrentPosition() > 0,
+                () -> describe(player, small.getPlayer()));
         assertTrue(player.isPlaying());
 
         // A tap on the small view itself, not on its controls, opens fullscreen.
@@ -158,10 +187,8 @@
         // The reference is taken before closing, so the speed can still be read after closePlayer.
         Player exo = small.getPlayer();
         exo.setRepeatMode(Player.REPEAT_MODE_ONE);
-        for (int i = 0; i < 200 && !(player.isPlaying() && exo.getCurrentPosition() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        waitUntil("playback to start by itself", () -> player.isPlaying() && exo.getCurrentPosition() > 0,
+                () -> describe(player, exo));
         tap(activity, small);
         assertTrue(player.isFullscreen());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSpeed).performClick();
